CountingAlarms only notes two things: how often the warfarin alarm is rescheduled and which INR dates are set. Every cancellation, the clearing of the notification and every plain schedule request vanish without a trace, and nothing relates one kind of request to another. A test therefore cannot tell whether an updater cancelled an alarm, passed the right amount and timestamp, or did things in the wrong order. Tests should be able to check every request that changes an alarm or the notification, with its arguments and in order. Existing tests must keep working as they are, including the count and the dates they can read today.

CountingAlarms stands in for alarm.AlarmManager2 in tests. Today setNextAlarm appends its date to inrDates and rescheduleWarfarin increments warfarinReschedules. The other operations that would change something, namely cancelInrMeasureAlarm, cancelWarfarinAlarm, cancelNotification, schedule and cancel, have empty bodies. The remaining members are queries that return constants: null for the alarm result and the next and last alarm, and true for the status.

The empty bodies are the weak point. Suppose the code under test calls setNextAlarm with 2024-02-08 and then cancelNotification. Afterwards inrDates holds that one date and warfarinReschedules is 0, which is exactly what a run that forgets the notification leaves behind. The same goes for schedule(2.5f, 1706778000000L): both arguments are dropped, so a wrong amount or a timestamp in seconds goes unnoticed. A test that wants to catch either mistake has nothing to assert on.

Order is the second gap. Calling cancelWarfarinAlarm before rescheduleWarfarin presumably leaves a real alarm set, while the reverse order presumably leaves none. Under the present code both sequences end with warfarinReschedules at 1 and nothing else recorded. Adding a separate counter for each empty method would follow the existing pattern, but it would only solve the first gap: two counters at 1 still do not say which call came first. It would also need extra lists for the arguments of schedule. So I prefer a single ordered record of requests, in which each entry carries its own arguments.

I model an entry as a sealed class Call nested in CountingAlarms. SetInr and Schedule are data classes, so a test can compare a whole list of expected entries by value. Requests without arguments are plain objects, which compare by identity and need nothing more. Plain strings would be shorter, but then a test would have to reproduce the formatting of dates and floats, and a typing mistake would only surface at run time. Nesting the type keeps such a general name out of the package, where it could clash with something else.

With this in place, the first example yields calls equal to SetInr(date=2024-02-08) followed by CancelNotification, and leaving out the notification step yields a list of one entry. The schedule example yields one Schedule entry holding 2.5 and 1706778000000. The two warfarin sequences yield CancelWarfarin then RescheduleWarfarin, and the opposite, so they finally differ. A plain object would print as a class name with a hash in a failed assertion, so Call overrides toString to return the simple class name; the data classes still generate their own, with the arguments.

The existing members stay. UpdateDataWorkerTest creates CountingAlarms without arguments, and warfarinReschedules and inrDates are public vars, so some test probably reads them and might even assign them. I therefore keep both as independent state, updated just as now, instead of deriving them from the new record. Deriving them would remove a small duplication, but it would also break any test that sets the counter back to 0 or clears the dates between two steps.

The record itself is private, and calls returns a copy of it. That way a test can hold on to the list after a first run and compare it with the list after a second, without the earlier one growing underneath it. A null date passed to setNextAlarm is kept as SetInr with a null date, matching the nullable elements in inrDates, because a null may well be a meaningful request. The queries are left out of the record: they change nothing, and recording them would make tests fail whenever an updater reads the status once more. The class comment has to say this, since it currently only speaks of counting reschedules.

Tests that build on this should pin down that each of the seven changing operations adds exactly one entry, that entries appear in call order, that both arguments of schedule survive, and that a list taken earlier does not change. One rescheduleWarfarin should still leave warfarinReschedules at 1. For the updaters, the useful new assertion is probably on the complete list, because it also catches a cancellation nobody expected.

@@ -48,21 +48,50 @@
     override fun format(style: org.threeten.bp.Month, locale: java.util.Locale): String = style.name
 }
 
-/** Alarms stand-in for the updaters: counts the reschedules asked for. */
+/**
+ * Alarms stand-in for the updaters: counts the reschedules asked for and keeps every request
+ * that would change an alarm or the notification, in the order they came. The queries answer
+ * with fixed values and are not kept.
+ */
 class CountingAlarms : alarm.AlarmManager2 {
     var warfarinReschedules = 0
     var inrDates = mutableListOf<org.threeten.bp.LocalDate?>()
-    override suspend fun setNextAlarm(date: org.threeten.bp.LocalDate?) { inrDates += date }
-    override suspend fun cancelInrMeasureAlarm() {}
-    override suspend fun rescheduleWarfarin() { warfarinReschedules++ }
-    override suspend fun cancelWarfarinAlarm() {}
-    override fun cancelNotification() {}
+    private val recorded = mutableListOf<Call>()
+
+    /** The requests so far, oldest first. A copy: later requests do not show up in it. */
+    val calls: List<Call> get() = recorded.toList()
+
+    override suspend fun setNextAlarm(date: org.threeten.bp.LocalDate?) {
+        inrDates += date
+        recorded += Call.SetInr(date)
+    }
+    override suspend fun cancelInrMeasureAlarm() { recorded += Call.CancelInr }
+    override suspend fun rescheduleWarfarin() {
+        warfarinReschedules++
+        recorded += Call.RescheduleWarfarin
+    }
+    override suspend fun cancelWarfarinAlarm() { recorded += Call.CancelWarfarin }
+    override fun cancelNotification() { recorded += Call.CancelNotification }
     override suspend fun getAlarmResult(): Pair<org.threeten.bp.OffsetDateTime, Float>? = null
-    override suspend fun schedule(remaining: Float, timestamp: Long) {}
-    override suspend fun cancel() {}
+    override suspend fun schedule(remaining: Float, timestamp: Long) { recorded += Call.Schedule(remaining, timestamp) }
+    override suspend fun cancel() { recorded += Call.Cancel }
     override fun getAlarmStatus(): Boolean = true
     override fun getNextAlarm(): org.threeten.bp.OffsetDateTime? = null
     override fun getLastAlarm(): org.threeten.bp.OffsetDateTime? = null
+
+    /** One request to the alarms, with the arguments it came with. */
+    sealed class Call {
+        data class SetInr(val date: org.threeten.bp.LocalDate?) : Call()
+        object CancelInr : Call()
+        object RescheduleWarfarin : Call()
+        object CancelWarfarin : Call()
+        object CancelNotification : Call()
+        data class Schedule(val remaining: Float, val timestamp: Long) : Call()
+        object Cancel : Call()
+
+        /** Lets the requests without arguments read by name in a failed assertion. */
+        override fun toString(): String = javaClass.simpleName
+    }
 }
 
 /** A signed-in user, as the workers' login check reads it. */
